Screen names built from navigation routes lose every route argument. With a route such as "section/{type}", the news and sport sections are both reported as "section/type", so they cannot be told apart.

Let whoever creates the tracker choose, by name, which path arguments appear with their actual value, giving "section/sport". Nothing may change unless this is asked for, and existing construction must keep working. Arguments that are missing, blank, over 40 characters or not a string, number, boolean or enum keep the placeholder name. A value must not add path segments. The query part stays dropped.

The screen name is computed in onDestinationChanged. The code takes route, or destination.p() if route is null, cuts it at the first "?", and then deletes every "{" and "}". What remains of a placeholder is its bare name. The callback also receives an arguments Bundle, but the name computation never looks at it, so the value behind a placeholder has no way into the reported name.

For a route like "detail/{id}" that is often the right result, because one name per kind of screen keeps the number of distinct names small. It is the wrong result when an argument selects between a few screens that really differ. Take the route "section/{type}?tab={t}" with type set to "sport". The present lines cut it to "section/{type}" and then produce "section/type". With type set to "news" they produce exactly the same string, so the two sections merge into one screen in whatever consumes reportPage.

The code cannot guess which arguments are selectors and which are identifiers, so somebody has to say so. I want a set of argument names supplied at construction, called expandedArguments, that is empty by default. With an empty set the new computation reduces to the same cut at "?" and the same removal of braces, so nobody gets different names without asking. This default also matters because argument values can be personal or unbounded, and sending them should be a deliberate choice.

I considered expanding every argument and offering a way to exclude some, but that would rename screens for everyone and would put identifiers into reports by default. I also considered accepting a function that maps a route to a name. That is more flexible, but each user would then have to repeat the query removal, the brace handling and the Bundle reading. It would also run foreign code inside a navigation callback. A set of names covers the actual gap with much less to get wrong.

The constructor takes pageEventSource last, so the new parameter goes after it with a default value. Kotlin callers that pass five arguments still compile as they are. Java callers would not benefit from a Kotlin default, and I do not know whether the tracker is created from Java. I therefore mark the constructor with @JvmOverloads, which keeps a real five-argument constructor. It costs one annotation and removes the question.

The name computation moves into its own function, screenNameOf, which takes the route text and the arguments. It first cuts at "?", as today, so a placeholder in the query part never shows up, even if its name is in the set. It then replaces each "{name}" in the path. A name in the set with a usable value becomes that value, and anything else stays as it is. The final removal of braces turns the untouched placeholders into their bare names, and it still handles a stray brace as it does now. When the Bundle is null or the set is empty, the replacement step is skipped altogether.

With expandedArguments containing only "type", the route "section/{type}?tab={t}" and type "sport" now give "section/sport", while type "news" gives "section/news". With the same set, "detail/{id}" and an integer id of 42 still give "detail/id", because "id" was not chosen. If "id" is in the set as well, the result is "detail/42". The number needs no special treatment beyond toString.

Not every value belongs in a name. Bundles can hold parcelables, arrays and other objects whose toString is meaningless or changes between runs, so I accept only strings, numbers, booleans and enum constants, using the constant's name for the last. A blank string would leave a hole such as "section/", so it falls back to the placeholder name. So does anything longer than 40 characters, because text of that length is more likely free input or a token than a selector. I prefer falling back to truncating, since a truncated value looks real but is not.

A value may also contain a slash. Inserted as it stands, "sport/live" would turn "section/{type}" into three segments and could collide with a different route. I replace each slash with an underscore, which gives "section/sport_live". Braces inside a value disappear with the final removal, because it runs over the whole name. A "?" in a value is harmless to the cut, which happens before any value is inserted. The lambda form of Regex.replace inserts its result literally, so a "$" in a value needs no escaping either.

Reading the Bundle can throw a RuntimeException, for instance when its contents have to be unparcelled and a class cannot be restored. Nothing in the name computation reads it today, so this would be a new way for the callback to fail, and the exception would probably surface in the host app's navigation. I catch it around the read alone and treat the argument as having no value. The untyped Bundle.get is deprecated, but the argument's type is unknown here and the typed getters would each need a guess, so I suppress the warning on that one function.

The rest of the callback keeps its shape. The name is still checked with registering and isNotEmpty before it goes into currentScreen, and the delayed task still passes currentScreen to reportPage. The example comment about "detail/{id}?tab={t}" belongs with the logic it describes, so it moves to the documentation of screenNameOf and gains the expanded case. The header comment and the class documentation should mention the option too, because both describe how names come about.

A test should capture the listener, call it with a route and a Bundle, and look at the name that reaches reportPage. It should pin down that the default gives "section/type" whatever the Bundle holds, and that choosing "type" gives "section/sport". It should also cover the fallbacks: a null Bundle, a missing key, a blank value, a parcelable, and the boundary where 40 characters are accepted and 41 are not. The slash case and a chosen argument that occurs only in the query part complete the set.

@@ -3,7 +3,8 @@
  * each successful page-instrumentation event it finds Compose compositions in the root views,
  * collects h0_2 objects from their slot tables or, failing that, from SaveableStateRegistry
  * providers, and attaches one shared listener to each new one. Destination callbacks turn the
- * route into a screen name and report it after a 100 ms delay, so rapid changes are coalesced.
+ * route into a screen name, with the values of chosen route arguments filled in, and report it
+ * after a 100 ms delay, so rapid changes are coalesced.
  */
 package com.lanvotro.instrument.internal
 
@@ -19,13 +20,20 @@
  *
  * On [PageEventSource.PageEvent.PAGE_INSTRUMENTATION_SUCCESSFUL_END] it adds a destination listener
  * to every controller found in the Compose slot tables of the current views.
+ *
+ * Route placeholders are reported by name, so "section/{type}" becomes "section/type". Arguments
+ * named in `expandedArguments` are reported by value instead, for example "section/sport".
+ *
+ * @param expandedArguments names of the path arguments whose values may appear in screen names.
+ * Choose only arguments with few distinct values that are fit to be reported.
  */
-class PageScreenTracker(
+class PageScreenTracker @JvmOverloads constructor(
     private val resolver: ComposeSlotInspector,
     private val viewSource: ViewSource,
     private val composeHelper: ComposeViewHelper,
     private val settings: InstrumentSettings,
-    pageEventSource: PageEventSource
+    pageEventSource: PageEventSource,
+    private val expandedArguments: Set<String> = emptySet()
 ) {
 
     // While true, destination callbacks are ignored (set while listeners are being added)
@@ -94,16 +102,58 @@
         }
     }
 
+    /**
+     * Turns [route] into the screen name to report. The query part is dropped, and each path
+     * placeholder becomes the argument's value if it is one of [expandedArguments] and has a
+     * usable value, or else the bare placeholder name.
+     *
+     * For example, "detail/{id}?tab={t}" becomes "detail/id", or "detail/42" if "id" is expanded
+     * and its value is 42.
+     */
+    private fun screenNameOf(route: String, arguments: Bundle?): String {
+        val path = route.substringBefore("?")
+        val expanded = if (arguments == null || expandedArguments.isEmpty()) {
+            path
+        } else {
+            PLACEHOLDER.replace(path) { match ->
+                val name = match.groupValues[1]
+                val value = if (name in expandedArguments) argumentValue(arguments, name) else null
+                value ?: match.value
+            }
+        }
+        // Placeholders that were not expanded keep only their name.
+        return expanded.replace("{", "").replace("}", "")
+    }
+
+    /**
+     * Returns the argument [name] as text, or null if it is not a string, number, boolean or enum
+     * constant, is blank, or is longer than [MAX_ARGUMENT_LENGTH].
+     */
+    @Suppress("DEPRECATION")
+    private fun argumentValue(arguments: Bundle, name: String): String? {
+        val raw = try {
+            arguments.get(name)
+        } catch (e: RuntimeException) {
+            // Unparcelling can fail; that must not disturb the navigation itself.
+            null
+        }
+        val text = when (raw) {
+            is String, is Number, is Boolean -> raw.toString()
+            is Enum<*> -> raw.name
+            else -> return null
+        }
+        // A slash inside a value would look like another path segment.
+        return text.takeIf { it.isNotBlank() && it.length <= MAX_ARGUMENT_LENGTH }
+            ?.replace('/', '_')
+    }
+
     private fun onDestinationChanged(controller: h0_2, destination: b1_2, arguments: Bundle?) {
         val route = try {
             destination.y()
         } catch (e: NoSuchMethodError) {
             destination.s()?.toString()
         }
-        // For example, "detail/{id}?tab={t}" becomes "detail/{id}" and then "detail/id".
-        val newScreen = (route ?: destination.p())
-            .substringBefore("?")
-            .replace("{", "").replace("}", "")
+        val newScreen = screenNameOf(route ?: destination.p(), arguments)
 
         if (!registering && newScreen.isNotEmpty()) {
             currentScreen = newScreen
@@ -122,4 +172,12 @@
         }
     }
 
+    private companion object {
+        /** Matches one route placeholder such as "{id}"; group 1 is the argument name. */
+        val PLACEHOLDER = Regex("\\{([^\\{\\}]+)\\}")
+
+        /** Longest argument value, in characters, that is put into a screen name. */
+        const val MAX_ARGUMENT_LENGTH = 40
+    }
+
 }
